When a layout is missing several of the views that the change-phone-number screen needs, binding it fails on the first missing view only. The error names that one id, so whoever is fixing the layout has to correct it, run again, and find the next missing view, once per absent view. Binding should check every required view before it fails and name all the missing ones in a single error. A layout with exactly one missing view should still get the same message as today, and nothing should change when the layout is complete.

Today `bind` runs three lookups inside a labelled block. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to its type, and leaves the block with `break missingId` as soon as one result is null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever remember one id, so it stops at the first failure. Any later lookup never runs.

The cause is the single `int id` and the early exit. For a layout that lacks both `input_change_phone_number` and `iv_back_arrow`, the message today is "Missing required view with ID: <package>:id/input_change_phone_number". The back arrow is not mentioned, even though it is just as absent. With the new code the same layout produces "Missing required views with IDs: <package>:id/input_change_phone_number, <package>:id/iv_back_arrow". A layout missing only the back arrow still gets "Missing required view with ID: <package>:id/iv_back_arrow", word for word as now. That matters if anyone matches on the message.

My plan is to drop the labelled block. I will run all three lookups into plain `View` locals and record each null result's id in a `List<Integer>`, in the same fixed order as today: button, input, back arrow. If the list is not empty, I throw. The message is built in a small private helper. For one id it uses the existing singular wording. For several it joins the resource names with ", " under a plural heading. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees every path end in a return or a throw.

I also considered keeping the labelled block and only appending to a list before each `break`. That cannot report more than one view, because the break still skips the remaining lookups. I considered an array of ids and a loop as well. The three lookups cast to three different types, though, so a loop would need a parallel array of results and index-based casts. That reads worse than three short, explicit steps, and it moves the file away from its current one-view-at-a-time style.

One detail needs care. Today the cast sits directly on each lookup, so a view that exists with the wrong class throws `ClassCastException` right away. If I kept the casts on the lookups while continuing past failures, a wrong-typed later view could throw `ClassCastException` before the missing-view error is raised. To avoid that, I keep the lookups typed as `View` (the generic `findChildViewById` infers `View` here) and do the three casts only after the missing check passes. There is one narrow case where the outcome differs from today. If the button exists with the wrong type and the back arrow is missing, today's code throws `ClassCastException` at the button. The new code reports the missing back arrow first. I think that is the better order, because a missing view is the more basic layout error, but a test should record it.

The root cast stays where it is. `container` is still `(LinearLayout) rootView`, and it still runs only after all lookups succeed, so a non-LinearLayout root still throws `ClassCastException` exactly as the javadoc says. The existing comment about the container not needing a lookup remains true. The comment about `id` holding the lookup in progress becomes false, so it goes, and a short comment on `missingIds` replaces it. The javadoc gains a sentence saying that every required child is looked up before any is checked, and that the exception names all absent ones in lookup order. The class header still holds: lookups happen in a fixed order, and the caller either gets a fully populated binding or an exception, never a partial one.

For callers nothing visible changes on success. The fragment binds through `FragmentViewBindings(ChangePhoneNumberBinding::bind)` and then uses `container`, `phoneNumberInput`, `backArrow` and `changePhoneButton`. The signature of `bind`, the public field names and their types all stay, so those uses compile and behave as before. The exception type on failure is still `NullPointerException`, so any code catching it keeps working.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the local in the helper. `Resources` is what `getResources()` already returns, so this adds no new dependency. The helper calls `getResourceName` once per missing id. With three views at most that is trivial, and it only happens on the failure path.

A test should pin down four cases. First, a complete layout binds and exposes the same view instances. Second, a layout missing exactly one view throws with the unchanged singular message naming that view. Third, a layout missing two views lists both, in lookup order, separated by ", ", under "Missing required views with IDs: ". Fourth, a layout missing all three lists all three. A further case should cover the ordering change: a wrong-typed button together with a missing back arrow now yields the missing-view error rather than `ClassCastException`. A non-LinearLayout root with all children present should still throw `ClassCastException`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePhoneNumberBinding implements ViewBinding {
   @NonNull
@@ -53,41 +57,69 @@
   /**
    * Lookups use ViewBindings.findChildViewById, which searches below rootView but not rootView
    * itself. rootView must also be a LinearLayout, or the casts further down throw
-   * ClassCastException.
+   * ClassCastException. Every required child is looked up before any of them is checked, so when
+   * several are absent the NullPointerException names all of them, in lookup order.
    */
   @NonNull
   public static ChangePhoneNumberBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.btn_change_phone_number;
-      Button changePhoneButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (changePhoneButton == null) {
-        break missingId;
+    // Ids of required views that were not found, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View changePhoneButtonView = ViewBindings.findChildViewById(rootView,
+        R.id.btn_change_phone_number);
+    if (changePhoneButtonView == null) {
+      missingIds.add(R.id.btn_change_phone_number);
+    }
+
+    View phoneNumberInputView = ViewBindings.findChildViewById(rootView,
+        R.id.input_change_phone_number);
+    if (phoneNumberInputView == null) {
+      missingIds.add(R.id.input_change_phone_number);
+    }
+
+    View backArrowView = ViewBindings.findChildViewById(rootView, R.id.iv_back_arrow);
+    if (backArrowView == null) {
+      missingIds.add(R.id.iv_back_arrow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once all three lookups have succeeded, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    Button changePhoneButton = (Button) changePhoneButtonView;
+    PhoneNumberInputViewV2 phoneNumberInput = (PhoneNumberInputViewV2) phoneNumberInputView;
+    ImageView backArrow = (ImageView) backArrowView;
+
+    // The container is the root itself rather than a child, so it needs no lookup and can never
+    // be the missing view. This cast runs only after all three lookups succeed.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ChangePhoneNumberBinding((LinearLayout) rootView, changePhoneButton,
+        phoneNumberInput, backArrow, container);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing view is reported as "Missing required view
+   * with ID: " followed by its name; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.input_change_phone_number;
-      PhoneNumberInputViewV2 phoneNumberInput = (PhoneNumberInputViewV2) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_arrow;
-      ImageView backArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backArrow == null) {
-        break missingId;
-      }
-
-      // The container is the root itself rather than a child, so it needs no lookup and can never
-      // be the missing view. This cast runs only after all three lookups succeed.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new ChangePhoneNumberBinding((LinearLayout) rootView, changePhoneButton,
-          phoneNumberInput, backArrow, container);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, with id still holding the first id that was not found.
-    // getResourceName turns that id into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
